When an amount on the service form cannot be recalculated, the old figure stays and looks as valid as the rest. A net amount typed while the factor is zero leaves the old price standing, and a tax amount typed by hand leaves a total that no longer fits. Such amounts should appear in red until they are recalculated, typed anew or fit again. This also applies after a catalog entry is picked. Figures must not be cleared or altered, and saving stays possible. Tax and total should always be rewritten together or not at all. A freshly loaded entry shows no red.

The form keeps five amounts in step through feldeGeaendert. Each branch parses what it needs, computes, and writes dependent fields as it goes, all inside one try block. The catch block only says that unparsable amounts are ignored. So when a step throws, the fields already written are new, the fields not yet reached are old, and nothing on the screen tells the two groups apart.

The net branch shows this best. Take price 50 and factor 0, and let the user type net 100 with a valid rate. Total and tax are rewritten from 100, then the division by the factor throws, as the comment there anticipates, and the price field still reads 50. To the user it is a normal price. With the new lines the field also still reads 50, but in red, because the code never got as far as writing it.

The tax field has the opposite problem: nothing fails, because nothing is attempted. Its id 14 is registered, yet the last condition is written so that 14 falls through. With net 100, tax 19 and total 119, typing 25 as the tax leaves the total at 119 in the ordinary colour. Afterwards the total turns red, since net and total give a tax of 19 and not 25. Typing 19 again turns it back.

loadFromZeile shares the weakness in its own try block. The price is written first, and net, tax and total follow only if every step succeeds. If one throws, the form shows the new service's price beside amounts that belong to the previous one. These three fields need the same treatment as the ones in feldeGeaendert.

The simplest mechanism I see is to mark first and unmark on writing. Each branch declares its dependent fields out of date before it parses anything, and the one helper that writes an amount also removes the mark. Whatever an exception skips therefore stays marked without the catch block having to know which step failed. Everything happens within one call on the event thread, so I don't expect a visible flicker when the calculation succeeds.

I considered clearing the fields that cannot be computed. That would remove the stale figure, but it would also destroy an amount the user may want to keep, merely because another field is half typed at that moment. Marking costs nothing when the input becomes valid a keystroke later.

I also considered a stateless check that recomputes every relation after each change and marks whatever disagrees. Rounding speaks against it. Net 100 with factor 3 gives a price that is probably shown as 33.33, and three times that is 99.99, so a correct form would turn red. Tracking which fields were actually rewritten avoids such false alarms. Only the tax branch compares values, and it compares the formatted texts of two tax amounts, so typing 19 or 19 with decimals makes no difference.

The choice of text colour over background is deliberate. On a new entry the user types a price while factor, net, tax and total are probably still blank. If a blank factor does not parse, the three dependent fields are marked, but blank text in red is invisible, and that is right because a blank field holds no outdated figure. A coloured background would light up half the form during ordinary typing. For the normal colour I ask UIManager for the text field foreground; should a look and feel not define it, Swing falls back to the parent's foreground.

A field the user edits is the source of the calculation, so its own mark has to go. Net, tax and total each do this in their branch. Price and factor share one id, so that branch unmarks the price whichever of the two was edited. That fits the existing direction of the calculation: on id 10 the price is taken as given and net is derived from it, so any earlier doubt about the price passes to net if the calculation fails.

A rate change deserves a careful look. It derives tax and total from net and says nothing about net or price, so it leaves their marks alone. If net is red because the price could not be parsed, correcting the rate gives tax and total that fit the net shown, while net rightly remains red. The factor and the rate never receive a mark, because no branch computes them.

Since price, net and rate changes as well as the catalog path all derive tax and total from net and rate, I move that step into one helper. It computes both before writing either. Today the price and net branches write the total before the tax is computed, so an exception between the two would leave a new total beside the old tax; the rate branch already computes both first. This is the only difference in which figures appear, and it needs getUst to fail right after getBrutto has succeeded, which is probably rare. I declare the helper with throws Exception, because getBrutto and getUst appear here only inside try blocks and may declare checked exceptions.

setObjToGui has to reset the marks once the stored values are in place. It writes the texts directly, so a mark left from earlier input would otherwise stay on a freshly loaded amount. I do this just before initialisiert is raised. No judgement is made about stored figures; they count as what was saved.

The numbers 10, 12, 13, 14 and 15 now matter in more places, so I give them names and use those in both the registration and the dispatch. The values stay the same. The callers I know of are unaffected: the add and edit listeners construct the panel with the same arguments, and ZeileUpdateListener still calls loadFromZeile with a row. The validation method is not involved, so a form with red amounts can still be saved as before.

A test should pin the texts and the foreground colours together. With price 50, factor 0 and net 100, calling feldeGeaendert(12) must leave the price text at 50 and turn it red while total and tax return to the normal colour; after the factor is set to 4, a further call with 12 must give a price of 25 in the normal colour. For id 14, the tax pair of 25 and then 19 against net 100 and total 119 covers both outcomes and must leave the total's text untouched. A last case should load a row after a failed calculation and find no red field.

@@ -4,13 +4,16 @@
  * total). The constructor builds the nested GroupLayouts, relabels everything through
  * controller.s, and fills the combo boxes from databox tables 10030, 10032 and 10033. The listener
  * ids registered at the end of the constructor are the ids feldeGeaendert dispatches on, so
- * editing one amount rewrites the dependent amount fields. The initialisiert flag starts false and
+ * editing one amount rewrites the dependent amount fields. A dependent amount that could not be
+ * rewritten keeps its text and is shown in red until it is up to date again.
+ * The initialisiert flag starts false and
  * is set true by setObjToGui; bezeichnungComboAction loads catalog data into the form only while
  * it is true. sindEingabenKorrekt validates the fields, and setGuiToObj writes them back into the
  * row and updates the tax-rate and unit lookup tables.
  */
 package sysadex.billing.edit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,21 @@
  * sindEingabenKorrekt, setGuiToObj and the tab and escape callbacks.
  */
 public final class LeistungEditPanel extends JPanel implements InterfacePanel_Edit {
+
+    /**
+     * Listener ids: each names the input that was changed and selects the computation in
+     * feldeGeaendert. Price and factor share one id.
+     */
+    private static final int ID_PREIS_FAKTOR = 10;
+    private static final int ID_NETTO = 12;
+    private static final int ID_UST_SATZ = 13;
+    private static final int ID_UST = 14;
+    private static final int ID_SUMME = 15;
+    /**
+     * Text colour of an amount that no longer fits the other inputs. A blank field shows nothing
+     * of it, which is intended: it holds no outdated figure.
+     */
+    private static final Color FARBE_VERALTET = Color.RED;
 
     /**
      * Supplies translated texts via s(key), the currency sign, the databox tables and the error
@@ -503,18 +521,17 @@
         // when the loaded row carries non-empty values.
         this.erstellZeitstempel = TmTimestamp.getCurTimeStamp();
         this.aenderungsZeitstempel = this.erstellZeitstempel;
-        // Price and factor share id 10 because both feed the same recomputation, net = price times
-        // factor, in feldeGeaendert.
-        TmListeners.initListener(this, preisField, 10);
-        TmListeners.initListener(this, faktorField, 10);
-        // Net, rate, tax and total get ids 12, 13, 14 and 15; feldeGeaendert picks its computation
-        // by this id.
-        TmListeners.initListener(this, nettoField, 12);
-        TmListeners.initListener(this, ustSatzCombo, 13);
-        // Id 14 is registered for the tax field, but feldeGeaendert runs no branch for it, so
-        // editing the tax amount leaves the other amount fields unchanged.
-        TmListeners.initListener(this, ustField, 14);
-        TmListeners.initListener(this, summeField, 15);
+        // Price and factor share one id because both feed the same recomputation, net = price
+        // times factor, in feldeGeaendert.
+        TmListeners.initListener(this, preisField, ID_PREIS_FAKTOR);
+        TmListeners.initListener(this, faktorField, ID_PREIS_FAKTOR);
+        // Net, rate, tax and total get an id each; feldeGeaendert picks its computation by it.
+        TmListeners.initListener(this, nettoField, ID_NETTO);
+        TmListeners.initListener(this, ustSatzCombo, ID_UST_SATZ);
+        // Editing the tax amount leaves the texts of the other amount fields unchanged;
+        // feldeGeaendert only marks the total when it no longer fits the tax.
+        TmListeners.initListener(this, ustField, ID_UST);
+        TmListeners.initListener(this, summeField, ID_SUMME);
     }
 
     @Override
@@ -576,6 +593,8 @@
         nettoField.setText(TmBetrag.dbToGui(controller, zeileObj.get(16)));
         leistungscodeField.setText(zeileObj.get(17));
         TmUtils.setComboItem(zeileObj.get(18), einheitCombo);
+        // The stored amounts count as they were saved, so marks from earlier input are dropped.
+        this.markiereBetraege(false, preisField, nettoField, ustField, summeField);
         // Set last, after every field holds the loaded values, so catalog selections made after
         // this point take effect.
         initialisiert = true;
@@ -689,26 +708,21 @@
         // value converts it through TmBetrag.getNetto with the catalog rate. The result, not the
         // raw catalog price, goes into the price field.
         netto = zeileObj.get(5).equals("1") ? preis.clone() : TmBetrag.getNetto(ustsatz, preis);
-        this.preisField.setText(netto.getTmbetragToGui(this.controller));
+        this.setBetrag(this.preisField, netto);
         // The factor is parsed again from column 7, which has already been shown in the factor
         // field above.
         TmBetrag faktor = TmBetrag.parseDbToTmbetrag_OhneException(zeileObj.get(7));
+        // Until they are rewritten, these three still belong to the service chosen before.
+        this.markiereBetraege(true, this.nettoField, this.ustField, this.summeField);
         // The net total is the net unit price times the factor, and tax and total are derived from
-        // that net total, the same order as feldeGeaendert uses for id 10.
+        // that net total, the same order as feldeGeaendert uses for a changed price.
         try {
-            // If any step throws, the fields set so far keep the new values and the later ones
-            // keep their old values; the catch only swallows the error.
             netto = netto.multiplizieren(faktor);
-            this.nettoField.setText(netto.getTmbetragToGui(this.controller));
-            // Brutto is computed from the rate and net first, and the tax is then taken from net
-            // and brutto, so the three shown values come from one computation.
-            TmBetrag brutto = TmBetrag.getBrutto(ustsatz, netto);
-            TmBetrag ust = TmBetrag.getUst(netto, brutto);
-            this.ustField.setText(ust.getTmbetragToGui(this.controller));
-            this.summeField.setText(brutto.getTmbetragToGui(this.controller));
+            this.setBetrag(this.nettoField, netto);
+            this.setUstUndSumme(ustsatz, netto);
         }
         catch (Exception exception) {
-            // amounts that cannot be computed are left as they are
+            // amounts that cannot be computed keep their text and stay marked
         }
         // Raised even after a failed computation, so later combo selections still load catalog
         // rows.
@@ -760,9 +774,40 @@
     }
 
     /**
+     * Shows the given amounts as out of date (true) or in the normal text colour (false); their
+     * texts are not touched.
+     */
+    private void markiereBetraege(boolean veraltet, JTextField... felder) {
+        Color farbe = veraltet ? FARBE_VERALTET : UIManager.getColor("TextField.foreground");
+        for (JTextField feld : felder) {
+            feld.setForeground(farbe);
+        }
+    }
+
+    /**
+     * Writes a computed amount into its field, which is up to date from then on.
+     */
+    private void setBetrag(JTextField feld, TmBetrag betrag) {
+        feld.setText(betrag.getTmbetragToGui(this.controller));
+        this.markiereBetraege(false, feld);
+    }
+
+    /**
+     * Derives total and tax from rate and net. Both are computed before either is written, so the
+     * two fields change together or not at all.
+     */
+    private void setUstUndSumme(TmBetrag ustsatz, TmBetrag netto) throws Exception {
+        TmBetrag brutto = TmBetrag.getBrutto(ustsatz, netto);
+        TmBetrag ust = TmBetrag.getUst(netto, brutto);
+        this.setBetrag(this.ustField, ust);
+        this.setBetrag(this.summeField, brutto);
+    }
+
+    /**
      * Recomputes the amounts that depend on the field identified by listenerId, using the ids
-     * registered in the constructor: 10 price or factor, 12 net, 13 tax rate, 15 total; 14 and any
-     * other id change nothing.
+     * registered in the constructor. Each branch first marks its dependent amounts as out of date,
+     * and writing an amount removes the mark, so whatever an error skips stays marked. A changed
+     * tax amount rewrites nothing and only checks the total; any unknown id changes nothing.
      */
     @Override
     public final void feldeGeaendert(int listenerId) {
@@ -782,47 +827,57 @@
             // Price or factor changed: net = price times factor, then total and tax from the net
             // and the current rate. Example: price 50 and factor 2 give net 100, which then feeds
             // getBrutto and getUst.
-            if (listenerId == 10) {
+            if (listenerId == ID_PREIS_FAKTOR) {
+                this.markiereBetraege(false, this.preisField);
+                this.markiereBetraege(true, this.nettoField, this.ustField, this.summeField);
                 preis = TmBetrag.getGuiToTmbetrag(this.controller, this.preisField.getText());
                 faktor = TmBetrag.getGuiToTmbetrag(this.controller, this.faktorField.getText());
                 netto = preis.multiplizieren(faktor);
-                this.nettoField.setText(netto.getTmbetragToGui(this.controller));
+                this.setBetrag(this.nettoField, netto);
                 ustsatz = TmBetrag.getGuiToTmbetrag(this.controller, TmUtils.getComboValue(this.ustSatzCombo));
-                brutto = TmBetrag.getBrutto(ustsatz, netto);
-                this.summeField.setText(brutto.getTmbetragToGui(this.controller));
-                ust = TmBetrag.getUst(netto, brutto);
-                this.ustField.setText(ust.getTmbetragToGui(this.controller));
-            } else if (listenerId == 12) {
+                this.setUstUndSumme(ustsatz, netto);
+            } else if (listenerId == ID_NETTO) {
+                this.markiereBetraege(false, this.nettoField);
+                this.markiereBetraege(true, this.preisField, this.ustField, this.summeField);
                 netto = TmBetrag.getGuiToTmbetrag(this.controller, this.nettoField.getText());
                 ustsatz = TmBetrag.getGuiToTmbetrag(this.controller, TmUtils.getComboValue(this.ustSatzCombo));
-                brutto = TmBetrag.getBrutto(ustsatz, netto);
-                this.summeField.setText(brutto.getTmbetragToGui(this.controller));
-                ust = TmBetrag.getUst(netto, brutto);
-                this.ustField.setText(ust.getTmbetragToGui(this.controller));
+                this.setUstUndSumme(ustsatz, netto);
                 // For net 100 and factor 4 the price becomes 25; if the division throws, for
-                // example for a factor of zero, the price field keeps its old value.
+                // example for a factor of zero, the price field keeps its old value and its mark.
                 preis = netto.dividieren(TmBetrag.getGuiToTmbetrag(this.controller, this.faktorField.getText()));
-                this.preisField.setText(preis.getTmbetragToGui(this.controller));
-            } else if (listenerId == 13) {
+                this.setBetrag(this.preisField, preis);
+            } else if (listenerId == ID_UST_SATZ) {
+                this.markiereBetraege(true, this.ustField, this.summeField);
                 netto = TmBetrag.getGuiToTmbetrag(this.controller, this.nettoField.getText());
                 ustsatz = TmBetrag.getGuiToTmbetrag(this.controller, TmUtils.getComboValue(this.ustSatzCombo));
-                brutto = TmBetrag.getBrutto(ustsatz, netto);
-                ust = TmBetrag.getUst(netto, brutto);
-                this.ustField.setText(ust.getTmbetragToGui(this.controller));
-                this.summeField.setText(brutto.getTmbetragToGui(this.controller));
-            } else if (listenerId != 14 && listenerId == 15) {
+                this.setUstUndSumme(ustsatz, netto);
+            } else if (listenerId == ID_UST) {
+                // A tax typed by hand rewrites nothing; the total counts as out of date unless net
+                // and total still give exactly this tax.
+                this.markiereBetraege(false, this.ustField);
+                this.markiereBetraege(true, this.summeField);
+                netto = TmBetrag.getGuiToTmbetrag(this.controller, this.nettoField.getText());
+                brutto = TmBetrag.getGuiToTmbetrag(this.controller, this.summeField.getText());
+                ust = TmBetrag.getGuiToTmbetrag(this.controller, this.ustField.getText());
+                String erwarteteUst = TmBetrag.getUst(netto, brutto).getTmbetragToGui(this.controller);
+                if (erwarteteUst.equals(ust.getTmbetragToGui(this.controller))) {
+                    this.markiereBetraege(false, this.summeField);
+                }
+            } else if (listenerId == ID_SUMME) {
+                this.markiereBetraege(false, this.summeField);
+                this.markiereBetraege(true, this.nettoField, this.ustField, this.preisField);
                 brutto = TmBetrag.getGuiToTmbetrag(this.controller, this.summeField.getText());
                 ustsatz = TmBetrag.getGuiToTmbetrag(this.controller, TmUtils.getComboValue(this.ustSatzCombo));
                 netto = TmBetrag.getNetto(ustsatz, brutto);
                 ust = TmBetrag.getUst(netto, brutto);
-                this.nettoField.setText(netto.getTmbetragToGui(this.controller));
-                this.ustField.setText(ust.getTmbetragToGui(this.controller));
+                this.setBetrag(this.nettoField, netto);
+                this.setBetrag(this.ustField, ust);
                 preis = netto.dividieren(TmBetrag.getGuiToTmbetrag(this.controller, this.faktorField.getText()));
-                this.preisField.setText(preis.getTmbetragToGui(this.controller));
+                this.setBetrag(this.preisField, preis);
             }
         }
         catch (Exception exception) {
-            // unparsable amounts are ignored
+            // amounts that were not reached keep their text and stay marked
         }
         // Raised again even after an error, so the form returns to its ready state after every
         // call.
